A team member record can say what its own role is, but it cannot be weighed against another member. Any screen that has to decide whether one member may act on another, or that lists members by authority, has to compare raw role codes itself, and those can be missing.

Members should be able to answer who stands higher, and whether one may manage another: only within the same team, never an equal and never oneself. A member list should also be sortable from the owner down. Missing or unknown roles count as ordinary members. Equality must keep its present results.

The role is stored as a string code: OWNER is "1", ADMIN is "2" and DEFAULT is "3". The class offers questions about a single member, such as isOwner, which compares the role with one code. Nothing here takes two members and says how they stand to each other, and that is the gap I want to close.

The need is real in the callers. MemberSelectedItem orders two members by calling compareTo on the role strings, and GroupBulletinActivity and GroupManageActivity each gate something on a single member's role. The rule that "1" stands above "2" is therefore relied on outside the class that defines the codes, and it holds only because the digits happen to sort that way.

Comparing the strings has a concrete weakness. The role field is plain text and a freshly built Member has none, so getRole() gives null until somebody sets it, and calling compareTo on that null throws. An unfamiliar code such as "0" would do something worse and sort ahead of the owner. TeamFileHelper already falls back to "3" when the role is absent, so treating a missing role as an ordinary member agrees with how the program reads it elsewhere.

I give each role an integer standing through three private constants: 0 for the owner, 1 for an admin and 2 for everyone else. A private roleRank asks isOwner, then isManager, and otherwise answers RANK_MEMBER. Parsing the code into an int would be shorter, but it would bring back the dependence on the digits and would need its own handling for null and for text that is not a number. The stored codes themselves stay as they are, since rows already hold them.

On top of that, outranks is a strict comparison of the two ranks. An owner with "1" against an admin with "2" gives 0 < 1, which is true, and the reverse gives 1 < 0, which is false. Two admins give 1 < 1, also false, so equals never outrank each other. An ordinary member has the largest rank and so outranks nobody, which means canManage needs no separate test for plain members. A null argument answers false, because a lookup that finds no member should not grant anything.

Standing alone is not enough to permit an action, because a role only means something inside its team. An owner of team "t1" outranks an ordinary member of "t2" by rank, yet has no say over that person. So canManage also requires the team ids to match. I additionally require a team id to be present: ImTextUtils.equals probably treats two nulls as equal, and two half-filled records with no team should not end up with authority over each other.

The less obvious case is the same person held in two copies. Suppose account "u9" with app key "app" in team "t1" exists once with role "2" and once, after a demotion, with role "3". The present equals says these differ, because it includes the role. If canManage relied on !equals(other), the older copy would be allowed to manage its newer self. The check has to ignore the role and look only at account, app key and team.

Those three comparisons already sit inside equals, so I move them into a private sharesMembershipWith and let equals call it and then compare the roles. The order of the comparisons and the outcome are the same: for the "u9" pair equals still returns false, and for two copies that both carry "2" it still returns true. With the new lines canManage returns false for the "u9" pair, because sharesMembershipWith is true. Writing the three comparisons out a second time would leave two definitions of the same identity to drift apart.

One limit remains. MemberUserLiveData treats an empty app key as the current user's own key, while the identity comparison here takes the key literally. A copy with an empty key and a copy with the full key therefore count as different memberships, exactly as they do in equals today. Resolving that would mean asking the client for its key from inside a database row, and it would change equality, so I leave it and note that callers should fill in the key before asking.

For lists I add a public comparator, BY_ROLE, built on the same rank. Given roles "3", null, "1", "2" in that order, a stable sort yields "1", "2", "3", null: the last two share rank 2 and keep their relative order. I do not break ties by nickname or by joined_at, because the column is only a string here and its format is not something I want to assume. Since different members of equal role compare as 0, the comment warns against using it as the ordering of a sorted set, where they would be collapsed. I prefer this to making Member Comparable, which would present one ordering as the natural one and disagree with equals.

Persistence is not touched. The new constants are static and carry no DatabaseField annotation, so they add no column to the table. The class is Serializable, and I see no explicit serialVersionUID beside its declaration, so new members can alter a computed one. That matters only if serialized members outlive an app update, which is probably not the case for a row kept in a database, but it is worth checking. The names avoid the get and is prefixes so that nothing reading bean properties would mistake them for data.

A test should pin down the full rank table for outranks, including a null role, an unknown code and a null argument. For canManage it should cover owner over admin, admin over ordinary member, two admins, different teams, a missing team id and the "u9" pair with differing roles. It should also confirm that equals still separates that pair, and that sorting with BY_ROLE keeps ties in their incoming order. Existing callers keep compiling, since no existing name or signature changes.

@@ -1,9 +1,10 @@
 /*
  * ORMLite row of the Member table tying an account and its app key to a team, with role, status
  * and time fields stored as strings. Roles are the string codes OWNER, ADMIN and DEFAULT: the
- * become methods set them and the is methods test them. update writes the row back through the
- * member DAO, matched by its generated id. Equality and hashing are keyed on team, account and app
- * key, and equals also requires the same role.
+ * become methods set them and the is methods test them. outranks and canManage weigh two members
+ * against each other, and BY_ROLE sorts members from the owner down. update writes the row back
+ * through the member DAO, matched by its generated id. Equality and hashing are keyed on team,
+ * account and app key, and equals also requires the same role.
  */
 package com.drarezo.im.api.model;
 
@@ -17,17 +18,26 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = Member.TABLE_NAME)
 public class Member implements Serializable {
     public static final String TABLE_NAME = "Member";
 
     /**
-     * Role codes stored in the role column and compared as strings.
+     * Role codes stored in the role column and compared as strings. They only name a role; which
+     * role stands higher is decided by the ranks below.
      */
     public static final String OWNER = "1";
     public static final String ADMIN = "2";
     public static final String DEFAULT = "3";
+
+    /**
+     * Standing of each role inside a team, the smaller number being the higher one. Never stored.
+     */
+    private static final int RANK_OWNER = 0;
+    private static final int RANK_ADMIN = 1;
+    private static final int RANK_MEMBER = 2;
 
     public static final String COLUMN_MEMBER_APPKEY = "accountApp";
     public static final String COLUMN_MEMBER_UID = "account";
@@ -38,6 +48,18 @@
     public static final String COLUMN_MEMBER_JOINED_AT = "joined_at";
     public static final String COLUMN_MEMBER_UPDATE_AT = "updated_at";
     public static final String COLUMN_MEMBER_ID = "id";
+
+    /**
+     * Sorts the owner first, then admins, then everyone else. Members of equal standing compare as
+     * 0 even when they are not equal, so use it to sort lists, not to order a set.
+     */
+    public static final Comparator<Member> BY_ROLE = new Comparator<Member>() {
+        @Override
+        public int compare(Member left, Member right) {
+            return Integer.compare(left.roleRank(), right.roleRank());
+        }
+    };
+
     /**
      * Generated on insert; update relies on it to find the row.
      */
@@ -76,6 +98,35 @@
         return ImTextUtils.equals(role, OWNER);
     }
 
+    /**
+     * A null or unknown role ranks as an ordinary member.
+     */
+    private int roleRank() {
+        if (isOwner()) {
+            return RANK_OWNER;
+        }
+        return isManager() ? RANK_ADMIN : RANK_MEMBER;
+    }
+
+    /**
+     * True if this role stands strictly above the other one. Teams are not compared, and a null
+     * member is never outranked.
+     */
+    public boolean outranks(@Nullable Member other) {
+        return other != null && roleRank() < other.roleRank();
+    }
+
+    /**
+     * True if this member may act on the other: both are in the same known team and this one
+     * outranks the other. Another copy of this same membership is refused even if its role differs.
+     */
+    public boolean canManage(@Nullable Member other) {
+        return outranks(other)
+                && getTeam_id() != null
+                && ImTextUtils.equals(getTeam_id(), other.getTeam_id())
+                && !sharesMembershipWith(other);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -169,13 +220,19 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Member) {
-            return ImTextUtils.equals(getAccount(), ((Member) obj).getAccount()) &&
-                    ImTextUtils.equals(getAccountApp(), ((Member) obj).getAccountApp()) &&
-                    ImTextUtils.equals(getTeam_id(), ((Member) obj).getTeam_id())
-                    && ImTextUtils.equals(getRole(), ((Member) obj).getRole())
-                    ;
+            return sharesMembershipWith((Member) obj)
+                    && ImTextUtils.equals(getRole(), ((Member) obj).getRole());
         }
         return false;
+    }
+
+    /**
+     * Same account, app key and team, whatever the role of either copy.
+     */
+    private boolean sharesMembershipWith(Member other) {
+        return ImTextUtils.equals(getAccount(), other.getAccount())
+                && ImTextUtils.equals(getAccountApp(), other.getAccountApp())
+                && ImTextUtils.equals(getTeam_id(), other.getTeam_id());
     }
 
 
